The pay provider always reports an exchange rate of 1 and the currency name "Currency", whatever app it is built into. An app that prices its items in another unit has no way to say so without changing the code. The rate and the currency name should be configurable through the same app info the provider already reads its app id, secret and channel from. When the values are missing or unusable, the provider should keep today's answers, so existing apps behave exactly as before. Bad values should be logged.

Today `Initialize` reads three values from `PlatformBase.AppInfoBundle`: the app id, the secret and the distribute channel. It passes them to `PayManager`. The two exchange methods at the bottom of the class read nothing. `GetExchangeRate` returns the literal 1, and `GetExchangeName` returns the literal "Currency". The comment above them says as much. Any app whose prices are not one-to-one with the platform's unit, or that wants a real currency name shown, is stuck with these constants. The only fix open to it is to change the provider itself.

The natural home for this setting is the bundle `Initialize` already uses. I will add two optional keys in the same naming scheme as the existing ones: `YOUGUPAY_EXCHANGE_RATE` and `YOUGUPAY_EXCHANGE_NAME`. Configuring a provider in two different ways would be odd. The existing keys are not renamed or reinterpreted, so apps that already ship a bundle keep working.

The values live in two new public fields next to the existing `TelnorelPay_*` fields, following their naming. I give both fields initialisers holding the defaults, through two private constants that replace the bare 1 and "Currency". `GetExchangeRate` and `GetExchangeName` then return the fields. If something asks for the rate before `Initialize` has run, it still gets 1 and "Currency", exactly as now.

Parsing the rate needs more care than the existing fields get. Those fields go through `String.valueOf`, so a missing key becomes the text "null". A rate cannot be handled that loosely. Bundle values built from manifest metadata probably come back as a Float or an Integer depending on how the value was written, and a value written as a string comes back as a String. So the reader accepts any `Number` through `floatValue`. For a `String` it trims the text and uses `Float.parseFloat`, catching `NumberFormatException`. Anything else, including null for a missing key, falls back to the default.

After parsing, a NaN, an infinite value, or a rate of zero or less also falls back to the default, with a warning. A non-positive rate would make any price conversion a caller does meaningless, and a division by it would be worse. Rejecting such values here, with a logged warning, is safer than handing them to callers.

For the name, null means the default. Otherwise I take `String.valueOf` of the value and trim it, and an empty result also means the default. That way a key written as an empty string does not turn the currency name into "".

I considered putting the parsing inline in `Initialize`, next to the three existing reads. The rate parse has several branches, though, and would bury the straight-line setup there. So it goes into two small private static helpers placed after the exchange methods. `Initialize` makes one call per value and logs the resulting rate and name, as it already logs its start and end.

Examples. With no exchange keys in the bundle, both today and afterwards `GetExchangeRate` returns 1.0 and `GetExchangeName` returns "Currency". With `YOUGUPAY_EXCHANGE_RATE` stored as the Integer 100 and `YOUGUPAY_EXCHANGE_NAME` as "CNY", today the answers are still 1 and "Currency". Afterwards they are 100.0 and "CNY". A rate stored as the String " 0.5 " gives 0.5. A rate of "abc" or -2 gives 1.0 and logs a warning naming the key.

Nothing else changes. The order fetch, the `PayManager` handoff, the status mapping and the static order fields stay as they are. `PayManager.Initialize` and `setHuanLvPay` get the same arguments in the same order. The constructor used by the platform is untouched, and the provider is still a `TelnorelPayProvider`, so the test's `instanceof` check still holds. The comment claiming the rate and name are fixed becomes false, so it is replaced with one describing where the values come from and what they fall back to.

A test should pin down the fallbacks: a bundle without the keys yields 1 and "Currency" after `Initialize`. It should also cover the Integer, Float and String forms of the rate, reject "abc", 0, a negative value and NaN, and check that a blank name falls back to "Currency". It should also check that calling the getters before `Initialize` returns the defaults.

@@ -29,6 +29,11 @@
 
     public static String TAG = TelnorelPayProvider.class.getSimpleName();
     /**
+     * Used when the AppInfoBundle gives no usable exchange rate or currency name.
+     */
+    private static final float DEFAULT_EXCHANGE_RATE = 1;
+    private static final String DEFAULT_EXCHANGE_NAME = "Currency";
+    /**
      * These are static, so they hold the values from the latest successful order fetch, and the
      * pay callback reads them back instead of the local getOrderInfo.
      */
@@ -38,6 +43,8 @@
     public String TelnorelPay_AppID;
     public String TelnorelPay_Secret;
     public String TelnorelPay_DistributeChannel;
+    public float TelnorelPay_ExchangeRate = DEFAULT_EXCHANGE_RATE;
+    public String TelnorelPay_ExchangeName = DEFAULT_EXCHANGE_NAME;
     public PlatformBase PlatformBase;
 
 
@@ -58,6 +65,10 @@
         TelnorelPay_AppID = String.valueOf(PlatformBase.AppInfoBundle.get("YOUGUPAY_APP_ID"));
         TelnorelPay_Secret = String.valueOf(PlatformBase.AppInfoBundle.get("YOUGUPAY_SECRET"));
         TelnorelPay_DistributeChannel = String.valueOf(PlatformBase.AppInfoBundle.get("YOUGUPAY_DISTRIBUTE_CHANNEL"));
+        // The exchange keys are optional; missing or invalid values keep the defaults.
+        TelnorelPay_ExchangeRate = ReadExchangeRate(PlatformBase.AppInfoBundle.get("YOUGUPAY_EXCHANGE_RATE"));
+        TelnorelPay_ExchangeName = ReadExchangeName(PlatformBase.AppInfoBundle.get("YOUGUPAY_EXCHANGE_NAME"));
+        Log.i(TAG, "exchange rate = " + TelnorelPay_ExchangeRate + ", exchange name = " + TelnorelPay_ExchangeName);
         PayManager.Initialize(TelnorelPay_AppID, TelnorelPay_Secret, TelnorelPay_DistributeChannel);
         // PayMethodPickActivity reads PayManager.HuanLvPay to decide whether the HuanLv button is
         // shown.
@@ -154,12 +165,47 @@
     //获取汇率
     @Override
     public float GetExchangeRate() {
-        // Both the rate and the currency name are fixed and read no configuration.
-        return 1;
+        // Both the rate and the currency name come from the AppInfoBundle in Initialize and
+        // stay at 1 and "Currency" when not configured or before Initialize runs.
+        return TelnorelPay_ExchangeRate;
     }
     //获取支付原币名字
     @Override
     public String GetExchangeName() {
-        return "Currency";
+        return TelnorelPay_ExchangeName;
+    }
+
+    //读取配置的汇率 - 缺失或无效时使用默认值
+    private static float ReadExchangeRate(Object value) {
+        float rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid YOUGUPAY_EXCHANGE_RATE: " + value);
+                return DEFAULT_EXCHANGE_RATE;
+            }
+        } else {
+            return DEFAULT_EXCHANGE_RATE;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            Log.w(TAG, "invalid YOUGUPAY_EXCHANGE_RATE: " + value);
+            return DEFAULT_EXCHANGE_RATE;
+        }
+        return rate;
+    }
+
+    //读取配置的原币名字 - 缺失或为空时使用默认值
+    private static String ReadExchangeName(Object value) {
+        if (value == null) {
+            return DEFAULT_EXCHANGE_NAME;
+        }
+        String name = String.valueOf(value).trim();
+        if (name.equals("")) {
+            return DEFAULT_EXCHANGE_NAME;
+        }
+        return name;
     }
 }
